The joined-participant count on an activity listing is stored only as text, so every screen that wants to show an updated count after someone joins or quits has to parse it itself. Each of those parses can blow up on blank or non-numeric text, and nothing stops a count from going negative. The listing should offer a safe numeric view of its head count: read it as a number with a fallback, store a number back, and bump it up or down without ever dropping below zero or overwriting a value it could not read.

Right now the listing keeps every field as a String, and the head count is no exception: getSum and setSum just hand the Sum text in and out. The class comment says as much, that accessors copy values unchanged and any number parsing is left to callers, and the comment on Sum warns that arithmetic on the head count needs a parse that can fail on non-numeric input. So the weakness is named in the file itself. The detail screen prints "已参加人数：" followed by getSum(), and a management screen edits listings in place, which is exactly where a count needs to move by one when a participant joins or quits.

If each caller does that with Integer.parseInt(bean.getSum()), a null Sum or text like "约20" throws NumberFormatException, and subtracting after a quit can produce "-1". Putting the parse in one place on the bean that owns the field is the natural fix, because the rules about what counts as a valid head count belong to the listing, not to each screen.

I want three public operations and one private helper. getSumCount(int defaultValue) returns the parsed count or the caller's fallback, so a display can choose 0 while a check can choose -1 to detect garbage. setSumCount(int) writes a number back as decimal text, clamping negatives to 0. changeSum(int delta) applies a signed adjustment and reports whether it could. The helper parseCount does the actual reading and returns -1 for anything that is not a non-negative whole number: null, blank after trimming, negative, non-numeric, or too large for an int (parseInt rejects those with NumberFormatException, which I catch).

I considered changing the type of Sum to int, but that would alter what getSum returns and how the object serialises, and callers today pass raw strings from a split response into setSum. The field also travels inside a Serializable bean, so changing its type would break any instance already saved with the String field. Keeping the String field and adding numeric accessors on top leaves every existing call compiling and behaving exactly as before: getSum still returns whatever setSum stored, and toString still prints Sum verbatim.

The interesting choice is what changeSum does when the current text is unreadable. Treating it as 0 and writing the delta would silently replace something like "约20" with "1", which loses information the server sent. So changeSum leaves Sum untouched and returns false; the caller can then refetch or fall back to setSumCount if it really wants to overwrite. When the text is valid, the new value is computed in long arithmetic so that a huge count plus a positive delta cannot wrap around, and it is clamped to the range from 0 to Integer.MAX_VALUE before being stored with String.valueOf.

Whitespace deserves a word. Values cut out of a delimited response may carry a trailing space or newline, so parseCount trims before parsing; " 12 " reads as 12. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5; that is harmless for a count. A leading minus yields a negative number, which I treat as invalid rather than as zero, since a negative head count can only mean bad data.

Some concrete values. With Sum set to "12", today getSum() returns "12" and any arithmetic is up to the caller; afterwards getSumCount(0) returns 12, and changeSum(1) returns true and leaves Sum as "13". With Sum set to "0", changeSum(-1) returns true and stores "0", not "-1". With Sum null, getSumCount(0) returns 0 and changeSum(1) returns false with Sum still null. With Sum "约20", getSumCount(-1) returns -1, and setSumCount(21) replaces it with "21". With Sum "2147483647", changeSum(1) stores "2147483647" instead of overflowing.

Two comments become false and need mending. The class header says any number parsing is left to callers; it should now say the head count has numeric accessors that tolerate missing or non-numeric text, while date and fee parsing remain with callers. The comment on Sum should say the field stays text because that is how the listing arrives, and point to the numeric accessors for arithmetic while noting that getSum and setSum still pass text through unchanged.

I deliberately leave the fee and the dates alone. Feiyong is described as a cost-sharing field and is probably free text in some listings, and the date format of Stime and Etime is not pinned down anywhere in this class, so guessing a parser there would be a separate, riskier feature. Nothing else in the class needs to change; toString, the other accessors and the field names that callers use by getter stay as they are.

A test should pin down the parse rules and the clamping: "12" and " 12 " both read as 12; null, "", "   ", "abc", "-3" and "99999999999" all yield the fallback; setSumCount(-5) stores "0"; changeSum(-1) on "0" stores "0" and returns true; changeSum on "abc" returns false and leaves "abc"; changeSum(1) on "2147483647" stays at "2147483647"; and getSum returns exactly what setSum was given, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity listing entirely as strings, including its id, dates, fee and total head
- * count, plus the creator's user id and avatar URL. Accessors copy values in and out unchanged, so
- * any number or date parsing is left to callers. toString lists every field for logging.
+ * count, plus the creator's user id and avatar URL. Accessors copy values in and out unchanged;
+ * the head count additionally has numeric accessors that tolerate missing or non-numeric text.
+ * Date and fee parsing is left to callers. toString lists every field for logging.
  */
 package com.dorsatro.tapp.fragment.re.bean;
 
@@ -22,8 +23,8 @@
 	private String Miaoshu;//简要描述
 	private String Faqiren;//发起人
 	/**
-	 * Kept as text, so arithmetic on the head count needs a parse that can fail on non-numeric
-	 * input.
+	 * Kept as text because that is how the listing arrives. Use getSumCount, setSumCount and
+	 * changeSum for arithmetic; getSum and setSum still pass the text through unchanged.
 	 */
 	private String Sum;//总人数
 	private String createpeopleid;//创建活动的userid
@@ -88,6 +89,39 @@
 	public void setSum(String sum) {
 		Sum = sum;
 	}
+	/**
+	 * Returns the head count as a number, or defaultValue when Sum is unset, blank, negative or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getSumCount(int defaultValue) {
+		int count = parseCount(Sum);
+		return count < 0 ? defaultValue : count;
+	}
+	/**
+	 * Stores the head count as decimal text. Negative values are stored as 0.
+	 */
+	public void setSumCount(int count) {
+		Sum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta (which may be negative) to the head count, e.g. after someone joins or quits.
+	 * The result never drops below 0 or exceeds Integer.MAX_VALUE. Returns false and leaves Sum
+	 * untouched when it does not currently hold a valid count.
+	 */
+	public boolean changeSum(int delta) {
+		int count = parseCount(Sum);
+		if (count < 0) {
+			return false;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		Sum = String.valueOf(next);
+		return true;
+	}
 	public String getCreatepeopleid() {
 		return createpeopleid;
 	}
@@ -99,6 +133,25 @@
 	}
 	public void setAvatarurl(String avatarurl) {
 		this.avatarurl = avatarurl;
+	}
+	/**
+	 * Parses a non-negative whole number, ignoring surrounding whitespace. Returns -1 for null,
+	 * blank, negative or non-numeric text, including values too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public String toString() {
